FpsCounter hands its callback the number of frames counted in a window and calls it fps, but a window only closes when a frame arrives, so it always lasts at least the interval and sometimes far longer. After a capture or encoder stall the reported value is much too high. The callback should receive true frames per second for the time that passed. The logged history should show the same rates, each with the longest pause between frames in that window, and leave out the empty opening entry. The opening callback of 0 must stay.

The counter treats a count as a rate. In onFrame a window closes when now - lastTimeMs reaches intervalMs, which is 1000, and the callback then gets frameCount as it stands. That equals frames per second only if the window lasted exactly one second. Nothing closes a window except the arrival of a frame, so the real length is one second plus whatever time passes until the next frame. The elapsed time is computed for the comparison and then thrown away.

On a steady stream the error is small but systematic. Take frames 33 ms apart, with the window opened by a frame at T. The frame at T+990 does not close it, and the one at T+1023 does. By then 31 frames have been counted, so the callback gets 31 today. Dividing by the real length gives 31 * 1000 / 1023, about 30.3, which rounds to 30.

On a stall the value is plainly misleading. Suppose ten frames arrive 50 ms apart, from T to T+450, and the next comes at T+5000. The present code reports 10, although the stream delivered two frames per second over those five seconds. With the elapsed time taken into account the callback gets 10 * 1000 / 5000, which is 2. This matters because the class feeds the capture and encode-input monitors, where a stall is exactly what a reader wants to see.

The count itself needs no correction. The frame that closes a window is counted into the next one, because frameCount is incremented after the block, and the frame that opened the window is counted in it. So frameCount equals the number of frame-to-frame gaps between the two window edges, and those gaps add up to exactly the elapsed time. Count over elapsed time is therefore the right quotient, with no off-by-one adjustment.

I considered closing windows from a timer, so that a stall would produce a report every second. That would call the callback from another thread and at moments when no frame arrives, a much bigger change for whoever implements it. I also considered splitting a long window into several reports on the next frame, but those would all arrive at once and describe time already past. Keeping one report per window and correcting its value leaves the calling pattern alone.

A rate alone still cannot tell a stall from a slow but even stream. Frames 500 ms apart also give 2, just like the stalled example. So I track the longest gap between consecutive frames in each window and store it beside the rate in the history. The stalled window then reads 2(maxGap=4550ms) and the even one 2(maxGap=500ms). The gap has to be measured before the window check, because the gap ending at the closing frame belongs to the window being closed, and in a stall it is usually the one that counts. The formatted string built for every measured window today is never used, so its place goes to this entry.

The first call after construction or reset needs care. lastTimeMs is 0 then, so the elapsed value is really the device uptime and must not be used as a divisor or recorded. I keep the callback of 0 on that call, since the monitors already receive it, but I no longer put that 0 into the history, where it looks like a measured second without frames. As a result the first logged batch holds eleven measured windows instead of one placeholder and ten measured ones. Batches after that keep their size.

Two details follow from the arithmetic. Division by zero cannot happen, because the rate is computed only inside the block, where the elapsed time is at least 1000 ms. Rounding can now give 0 for a measured window: a single frame followed by a five-second pause is 0.2 per second, where today it reports 1. That is honest, and 0 is already a value the callback can receive, but it is probably worth checking that no implementation takes 0 to mean only the start. reset has to clear the two new timing fields as well, so that a pause across a reset is never measured as a gap.

A test should control the uptime clock and pin down the 33 ms case giving 30, the stalled case giving 2 and the opening call giving 0. It should also check that the first batch is logged on the eleventh measured window without a leading 0, and that the longest gap starts afresh in each window. The onFps signature stays as it is, so the existing anonymous callbacks still compile; what changes for them is the value, and I state that on the interface.

@@ -1,7 +1,9 @@
 /*
  * Counts frames in windows of at least intervalMs, timed with SystemClock.uptimeMillis. When a
- * window closes, it passes that window's count to the callback. It logs the buffered counts once
- * more than ten windows have been stored, and all of this runs under the object lock.
+ * window closes, it passes that window's frames per second, worked out from the time the window
+ * really lasted, to the callback. It logs the buffered rates, each with the longest gap between two
+ * frames of its window, once more than ten windows have been stored, and all of this runs under the
+ * object lock.
  */
 package com.dallevex.nimogameassist.common.monitor.module;
 
@@ -23,7 +25,12 @@
 
     private long lastTimeMs = 0;
     private int frameCount = 0;
-    private ArrayList<Integer> fpsHistory = new ArrayList<>();
+    // Time of the previous frame, 0 if there is none since construction or reset.
+    private long lastFrameMs = 0;
+    // Longest time between two consecutive frames in the open window.
+    private long maxGapMs = 0;
+    // One entry per measured window: its rate and its longest frame gap.
+    private ArrayList<String> fpsHistory = new ArrayList<>();
     private long intervalMs = 1000;
 
     public FpsCounter(String moduleTag, FpsCallback callback) {
@@ -32,21 +39,31 @@
     }
     private FpsCallback callback;
     public interface FpsCallback{
+        /**
+         * @param fps frames per second over the real length of the closed window, rounded;
+         *            0 on the first frame, when nothing has been measured yet
+         */
         void onFps(int fps);
     }
 
     public void onFrame() {
         synchronized (this) {
             long now = SystemClock.uptimeMillis();
+            // The gap that ends with this frame still belongs to the open window, even if this
+            // frame closes it.
+            if (lastFrameMs > 0) {
+                maxGapMs = Math.max(maxGapMs, now - lastFrameMs);
+            }
+            lastFrameMs = now;
             // After construction or reset, lastTimeMs is 0, so the first call closes a window at
-            // once. That window reports a count of 0, because frameCount is incremented only after
-            // this block.
-            if (now - lastTimeMs >= intervalMs) {
-                fpsHistory.add(frameCount);
+            // once. That window has no real start, so it reports 0 and stays out of the history.
+            long elapsedMs = now - lastTimeMs;
+            if (elapsedMs >= intervalMs) {
+                int fps = 0;
                 if (lastTimeMs > 0) {
-                    String fps = String.format(Locale.US, "mFps=%d", frameCount);
-                    // Logging is skipped on that first window. Otherwise the history is logged and
-                    // cleared once it holds 11 entries.
+                    fps = toFps(frameCount, elapsedMs);
+                    fpsHistory.add(String.format(Locale.US, "%d(maxGap=%dms)", fps, maxGapMs));
+                    // The history is logged and cleared once it holds 11 entries.
                     if (fpsHistory.size() > 10) {
                         NLog.info(tag, Arrays.toString(fpsHistory.toArray()));
                         fpsHistory.clear();
@@ -54,17 +71,26 @@
                 }
                 lastTimeMs = now;
                 if (null != callback) {
-                    callback.onFps(frameCount);
+                    callback.onFps(fps);
                 }
                 frameCount = 0;
+                maxGapMs = 0;
             }
             frameCount++;
         }
     }
 
+    // The frame that closes a window is counted in the next one, so frames equals the number of
+    // frame gaps that make up elapsedMs.
+    private static int toFps(int frames, long elapsedMs) {
+        return (int) Math.round(frames * 1000.0 / elapsedMs);
+    }
+
     public void reset() {
         synchronized (this) {
             lastTimeMs = 0;
+            lastFrameMs = 0;
+            maxGapMs = 0;
             frameCount = 0;
             fpsHistory.clear();
             // reset also drops the callback, so later frames are still counted but no longer
